The goods detail screen gives every image the same small thumbnail, a third of the row, however many the post has. A post with a single photo shows one small square beside empty space, and a post with four shows three in the first row and a lone one below. Make the image grid suit the number of images: one fills the row, two share it, four form two rows of two, and other counts keep rows of three. Unused image places should take no room. Tapping an image must still open the full list at that image.

The screen computes one thumbnail side in onCreate: the screen width less 26 dp, converted to pixels and divided by three. Every image gets that side as both width and height, whatever the number of images. The division by three is fixed before the post is even looked at, so the grid has no way to respond to what it holds.

That suits three, five or six images and serves the other small counts badly. Take a screen 360 dp wide at two pixels per dp, assuming dpToPx is the plain conversion its name suggests. The row has 334 dp, or 668 pixels, and each thumbnail is 222 pixels wide. A post with one photo shows a 222 pixel square and leaves about two thirds of the row blank. On a page whose purpose is to show the goods, that is the wrong use of the space.

Four images are the other awkward case. The views are taken strictly in the order image0 to image5, so the first three go into the first row and the fourth starts the second row alone. Two rows of two use the same two rows, look deliberate, and give each picture 334 pixels a side instead of 222.

So I want the number of columns to follow the count: one column for one image, two for two or four, and three for everything else. The side is then the row width divided by the columns. For this I keep the undivided row width in the field and do the division in initView, where the count is known. With three columns the arithmetic is the same as today, since the same value is divided by three, only later.

The 26 dp deduction looks like 20 for the sides and 6 for the gaps between three thumbnails. With fewer columns there are fewer gaps, so a few dp could be won back. I leave the deduction alone: the real margins live in the layout resource, and reserving slightly too much can never push a thumbnail over the edge, while guessing the margins could.

The more delicate part is which views to use. With two columns the third image must go into image3, the first view of the second row, and not into image2. I could map each index to a view inside the loop, but then every use of imgViews[i] would need the mapping, and missing one would load a picture into one view and attach the click to another. It is simpler to make imgViews itself hold the views of the chosen grid in reading order. For two columns that is image0, image1, image3, image4, and the loop goes on indexing it with i.

This also keeps the tap right with no special handling. The click parameter takes images and i, where i is the position in the list and not the number in the view's name. With four images, the third sits in image3 and its parameter carries 2, so the full list opens at the third picture. The comment there uses image2 at position 2 as its example, which no longer holds for every count, so it needs a better one.

The alternative of building rows in code and adding them to the page would allow any shape of grid, but it depends on the type and order of the parent container, which belongs to the layout. The six bound views are enough for all the shapes I want, so I stay with them. Posts with more than six images are also unaffected by this: the loop still stops at the length of the array, which is six for three columns, and the click parameter still holds the whole list.

Views that receive no image need attention too. If image1 and image2 kept their place in the row while image0 takes its full width, they could squeeze it or run past the edge, depending on how the row is laid out. I therefore hide all six views first with GONE and make each one visible as it is filled. This applies to five images as well: image5 is hidden there instead of being left as the layout declares it, which is what an unused place should be.

The order of sizing and loading matters more now. At present displayImage is called first and the layout parameters change at the end of the loop body. Universal Image Loader takes its target size from the view, and before the first layout pass that means the layout parameters. A view asked to load before it is resized may be decoded for the smaller size in the layout and then stretched. With a single image at 668 pixels that would probably show as blur, depending on the scaling in optionsImage. So I size the view at the top of the loop body, before its load starts.

The second row is shown today when there are more than three images. I tie it to the grid instead and show it when the count exceeds the number of columns. The outcome is the same for every count: one, two and three images fill exactly one row, while four exceeds two columns and five or more exceed three. The gain is that the rule is stated once, in the choice of columns, and the row test cannot disagree with it if that choice ever changes.

A post without images needs a look because of the division. The copied list stays null there, so the count is 0, and columnsFor falls through to three columns. The side is computed and never used, the loop is skipped by its existing check, and 0 is not greater than 3, so the second row is hidden. At no count can the number of columns be zero, so the division is safe.

One thing to check on a device is a single photo on a wide screen. A square as wide as the row is also as tall as the row is wide, so in landscape it may exceed the screen height. The page probably scrolls, since it already carries free text and two rows of images, but that is decided in the layout. I keep the thumbnail square because the present ones are square, and I do not know a picture's proportions before it has loaded.

A test should pin the shapes by count. For one image, only image0 is visible and its side equals the whole row width. For two, image0 and image1 have half each and the second row is gone. For four, image0, image1, image3 and image4 are visible, image2 and image5 are gone, and the tag on image3 carries index 2. For three, five and six, the side stays a third of the row. Seven images should fill all six views, and none should hide the second row without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods post passed in as an extra: the poster's avatar, name, company and age of the
- * post, then its title, text and up to six images in two rows of three. Each image opens the full
- * image list at its own index when tapped, and the avatar opens the poster's profile.
+ * post, then its title, text and up to six images. The grid follows the number of images: one
+ * fills the row, two share it, four form two rows of two, and any other number goes in rows of
+ * three. Each image opens the full image list at its own index when tapped, and the avatar opens
+ * the poster's profile.
  */
 package com.oblato.zozo.activity.home;
 
@@ -31,6 +33,9 @@
 
 @EActivity(R.layout.b4_2_activity_goods_detail)
 public class B4_2_GoodsDetailActivity extends BackActivity {
+	/** Most images side by side, which is the number of image views in each row of the layout. */
+	private static final int MAX_COLUMNS = 3;
+
 	@ViewById
 	ImageView avatar;
 	@ViewById
@@ -63,14 +68,14 @@
 	@Extra
 	GoodsPost goodspost;
 	/**
-	 * Side of each square thumbnail in pixels: screen width less 26 dp, converted to pixels and
-	 * split into three.
+	 * Width in pixels that the thumbnails of one row share: screen width less 26 dp, converted to
+	 * pixels. Divided by the number of columns, it gives the side of each square thumbnail.
 	 */
-	private int mPxImageWidth;
+	private int mPxRowWidth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPxImageWidth = (Global.dpToPx(ZozoApp.sWidthDp - 20 - 6))/3;
+		mPxRowWidth = Global.dpToPx(ZozoApp.sWidthDp - 20 - 6);
 	}
 	
 	@AfterViews
@@ -94,25 +99,25 @@
 				images = new ArrayList<String>(goodspost.imageItems.size());
 				images.addAll(goodspost.imageItems);
 			}			
-			ImageView[] imgViews = new ImageView[]{
-					image0,image1,image2,image3,image4,image5
-			};
+			// The number of images decides the columns, and the columns decide the thumbnail size.
+			int count = images == null ? 0 : images.size();
+			int columns = columnsFor(count);
+			int side = mPxRowWidth / columns;
+			ImageView[] imgViews = prepareGrid(columns);
 			if (goodspost.imageItems != null && goodspost.imageItems.size() > 0) {
-				// Image views are filled in order, one per URL, up to the six available views.
+				// The views of the grid are filled in order, one per URL, up to six in all.
 				for (int i = 0; i < goodspost.imageItems.size() && i < imgViews.length; i++) {
+					// Sized before loading, because the loader takes its target size from the view.
+					showSquare(imgViews[i], side);
 					final String url = goodspost.imageItems.get(i);
 					ImageLoader.getInstance().displayImage(url,
 							imgViews[i], ImageLoadTool.optionsImage);							
-					// Each view's tag holds the shared list and its own index. For example,
-					// tapping image2 opens the list at position 2.
+					// Each view's tag holds the shared list and the index of its image. For example,
+					// the third of four images sits in image3 and opens the list at position 2.
 					ClickSmallImage.ClickImageParam param = new ClickSmallImage.ClickImageParam(images,i,false);
 					imgViews[i].setTag(param);
 					ClickSmallImage onClickImage = new ClickSmallImage(this);
 					imgViews[i].setOnClickListener(onClickImage);
-					//调整大小
-					ViewGroup.LayoutParams lp = imgViews[i].getLayoutParams();
-					lp.width = mPxImageWidth;
-					lp.height = mPxImageWidth;
 				}
 			}
 			if (goodspost.imageItems != null && goodspost.imageItems.size() > 0) {
@@ -120,9 +125,9 @@
 			} else {
 				imagesLayout0.setVisibility(View.GONE);
 			}
-			// The second row appears only from a fourth image onward. For example, 2 images show
-			// only the first row, and 4 images show both rows.
-			if (goodspost.imageItems != null && goodspost.imageItems.size() > 3) {
+			// The second row appears only when the images do not fit in the columns of the first.
+			// For example, 2 images show only the first row, and 4 images show both rows.
+			if (count > columns) {
 				imagesLayout1.setVisibility(View.VISIBLE);
 			} else {
 				imagesLayout1.setVisibility(View.GONE);
@@ -138,4 +143,51 @@
 		}
 	}
 	
+	/**
+	 * Number of columns that suits the given number of images. One image takes the whole row, two
+	 * or four go in pairs, and every other number uses all the columns of the layout.
+	 */
+	private int columnsFor(int count) {
+		switch (count) {
+			case 1:
+				return 1;
+			case 2:
+			case 4:
+				return 2;
+			default:
+				return MAX_COLUMNS;
+		}
+	}
+	
+	/**
+	 * Hides all the image views and returns those that make up a grid of the given number of
+	 * columns, row by row. For example, 2 columns give image0, image1, image3 and image4.
+	 */
+	private ImageView[] prepareGrid(int columns) {
+		ImageView[][] rows = new ImageView[][]{
+				{image0, image1, image2},
+				{image3, image4, image5}
+		};
+		ImageView[] grid = new ImageView[rows.length * columns];
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length; column++) {
+				// A view that gets no image must not take room from the others in its row.
+				rows[row][column].setVisibility(View.GONE);
+				if (column < columns) {
+					grid[row * columns + column] = rows[row][column];
+				}
+			}
+		}
+		return grid;
+	}
+	
+	/** Makes the view visible as a square with the given side in pixels. */
+	private void showSquare(ImageView view, int side) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		view.setLayoutParams(lp);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 }
